The running-timer labels are sized against strings that don't match what is displayed. The "total left" row label and the completion message are never measured, so in some languages they can overflow or wrap. Size them so every label actually shown fits.

The constructor picks one row-label font size by taking the longest of the prepare, work, rest, sets and total strings. It fits that string into 58% of the screen width and 65% of a row height. The stage label then gets 1.25 times that size. Neither step looks at what the views really show. The total row label displays lbl_total_left, but the pick reads lbl_total. The stage label can show lbl_timer_complete, which is never measured at all. So whenever either of those is the longest string in a locale, nothing guarantees it fits.

Take a translation where lbl_total_left has 14 characters and the five measured strings have at most 10. The row size is fitted to a 10-character string, and the 14-character label runs into the time value on the right. For the stage label, suppose the longest stage name takes 58% of the width at labelFontSize, so 72.5% at 1.25 times. A completion text one and a half times as long would then need about 109% of the width. Its view has MATCH_PARENT width and WRAP_CONTENT height, so it wraps onto a second line and grows upward toward the circle.

I could simply add both missing strings to the existing pick. But the completion text only appears in the stage label, and pulling it into the row fit would shrink the rows for no reason. Instead I add lbl_total_left to the row candidates. I leave lbl_total there so row sizes never grow compared with today. For the stage label I take a separate longest pick over prepare, work, rest and the completion text. I fit it to the width between the side paddings, which is 1080 - 2 * 86 = 908 pixels on a 1080-wide screen with an 86-pixel padding. The fit uses ROBOTO_LIGHT and no upper-casing, because the stage view sets that typeface and no all-caps. The stage size becomes the smaller of 1.25 times the row size and that fit.

In the common case the stage size stays at exactly 1.25 times the row size, so the layout is unchanged. It only shrinks when a long stage or completion string would otherwise wrap. The height bound for the stage fit is a full buttonHeight. That is looser than the 1.25 times 0.65 that the scaled row size already implies, so width is the only real limit. A test should use a locale or resources with a long completion string and check that the stage text stays on one line. It should also check that a long total-left label no longer raises the row size past its fit.

@@ -68,22 +68,33 @@
         String prepareLabel = activity.getString(R.string.lbl_prepare_time);
         String workLabel = activity.getString(R.string.lbl_work_time);
         String restLabel = activity.getString(R.string.lbl_rest_time);
+        String completeLabel = activity.getString(R.string.lbl_timer_complete);
         String setsLabel = activity.getString(R.string.lbl_sets);
         String totalLabel = activity.getString(R.string.lbl_total);
-
-        // Picks the longest of the five label strings by character count, with the earlier one
-        // winning a tie, so one font size fits all of them; the row views show capitals through
-        // setAllCaps, so the text is measured upper-cased.
+        String totalLeftLabel = activity.getString(R.string.lbl_total_left);
+
+        // Picks the longest of the six label strings by character count, with the earlier one
+        // winning a tie, so one font size fits all of them, including the total-left text the
+        // total row shows; the row views show capitals through setAllCaps, so the text is
+        // measured upper-cased.
         String labelText = prepareLabel;
         if (workLabel.length() > labelText.length()) labelText = workLabel;
         if (restLabel.length() > labelText.length()) labelText = restLabel;
         if (setsLabel.length() > labelText.length()) labelText = setsLabel;
         if (totalLabel.length() > labelText.length()) labelText = totalLabel;
+        if (totalLeftLabel.length() > labelText.length()) labelText = totalLeftLabel;
 
         // The label size must fit within 58% of the screen width and 65% of a label row's height.
         float labelFontSize = Metrics.fitTextSize(labelText.toUpperCase(), Metrics.screenWidth * 0.58f, buttonHeight * 0.65f, FontFace.ROBOTO_BOLD.typeface(activity));
-        // The stage label is a quarter larger than the row labels.
-        int stageFontSize = (int) (1.25f * labelFontSize);
+        // The stage label shows a stage name or the completed text, so the longest of those must
+        // fit on one line between the side paddings.
+        String stageText = prepareLabel;
+        if (workLabel.length() > stageText.length()) stageText = workLabel;
+        if (restLabel.length() > stageText.length()) stageText = restLabel;
+        if (completeLabel.length() > stageText.length()) stageText = completeLabel;
+        float stageFitSize = Metrics.fitTextSize(stageText, Metrics.screenWidth - 2 * sidePadding, buttonHeight, FontFace.ROBOTO_LIGHT.typeface(activity));
+        // The stage label is a quarter larger than the row labels, unless that would not fit.
+        int stageFontSize = (int) Math.min(1.25f * labelFontSize, stageFitSize);
 
         // Button size
         String startText = activity.getString(R.string.btn_start);
